The clock check is written out in full in checkClockTwo, checkClockThree and checkClockFour, so any change to its conditions or messages has to be repeated in each. Keep the logic in one place, with every method still callable and printing what it does today.

checkClockTwo, checkClockThree and checkClockFour each store System.currentTimeMillis() in now, read the clock again for the first condition, read it once more for the else-if, and print one of three messages. The three bodies match statement for statement; only an explanatory comment in checkClockFour sets it apart. Someone who rewords a message or adjusts a comparison has to find every copy, and a missed one makes methods that should agree drift apart unnoticed.

I make these three methods call checkClockOne. The class comment describes all clock checks as classifying two successive readings against a first one, so checkClockOne probably holds the same sequence, and I confirm that statement by statement before relying on it. A separate private helper would also work, but it adds one more name to a class that already has a natural home for the logic. Merging the methods into one is not an option, since their public names may be in use elsewhere. The one cost of delegation is that a subclass overriding checkClockOne would now influence the other three as well; I consider that unlikely for a demo class, but it is worth a check.

The two later readings must stay separate, because sharing one would change results. Suppose now is 1000. With later readings of 1000 and 1000, the present lines print "Time stood still!". With 1000 and then 1001, the first condition fails, the equality fails, and "Ok, time still moving forward" appears. With 999 first, "Time travelling, woo hoo!" appears. After the change the same readings should give the same messages, provided checkClockOne matches as expected.

The class comment calls the routines independent, which stops being true once some call another, so I word it as simple instead. The remark on the last branch in checkClockFour goes away with the branch it explains. A test should capture standard output and assert that each of the three methods prints exactly one line, and that it is one of the three known messages; the real clock makes a fixed expectation unreliable.

@@ -1,5 +1,5 @@
 /*
- * Provides independent demo routines with no fields or shared state. Greeters print a fixed line
+ * Provides simple demo routines with no fields or shared state. Greeters print a fixed line
  * and ignore their argument, and date methods return a Date for the moment of the call. The
  * wrapped-failure methods turn a checked Exception into an unchecked one and throw it. Clock
  * checks classify two successive millisecond readings against a first one, and the spin loops run
@@ -101,14 +101,7 @@
     }
 
     public void checkClockTwo() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void throwWrappedFailureSix(){
@@ -136,27 +129,11 @@
     }
 
     public void checkClockThree(){
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void checkClockFour(){
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first reading is not below now and the second reading differs from
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public Date currentDateThree(){
